The getter and the setter for PRESDETAILRS each write out the same first-occurrence lookup and cast, and the getter wraps it in a null check that does nothing. Both accessors should share one lookup so they cannot drift apart on which element they treat as "the" PRESDETAILRS. Behaviour must not change.

Today `getPRESDETAILRS` declares `target` as null, assigns it from `get_store().find_element_user(PRESDETAILRS, 0)` cast to `PresentmentDetailResponse`, then checks for null only to return null, and otherwise returns `target`. Both branches return the same value, so the null check is dead weight. `setPRESDETAILRS` repeats the same `find_element_user(PRESDETAILRS, 0)` call and cast before deciding whether to append. These two copies of the lookup have to stay in agreement. The setter's find-or-create only works because it finds exactly the element the getter returns. If one copy ever changed its index or cast and the other did not, a set followed by a get would stop round-tripping.

I am moving the lookup into one private helper that returns the first occurrence or null. The getter becomes a single return of that helper. The setter initialises `target` from it directly and keeps its find-or-create branch and comment. I thought about folding the whole find-or-create into a helper, but only the setter uses it. Leaving `addNewPRESDETAILRS` and `unsetPRESDETAILRS` as they are is deliberate. One appends unconditionally and the other removes by index, so neither performs this lookup. The helper does not take the monitor or call `check_orphaned` itself. Both callers already do that inside their `synchronized (monitor())` block, and the helper's doc comment says so.

Nothing visible to callers changes. With no PRESDETAILRS in the store, the getter returns null before and after, and the setter still appends one element and copies the value into it. With two occurrences, for example after a set followed by `addNewPRESDETAILRS`, the getter still returns index 0 and the setter still overwrites index 0 without adding a third.

A test should pin down that round trip. Set a value, read it back, call `addNewPRESDETAILRS`, set again, and assert that the count stays at two and the getter reflects the second set.

@@ -23,14 +23,17 @@
     public PresentmentDetailResponse getPRESDETAILRS() {
         synchronized (monitor()) {
             check_orphaned();
-            PresentmentDetailResponse target = null;
-            // Reads only the first occurrence and yields null when it is absent.
-            target = (PresentmentDetailResponse) get_store().find_element_user(PRESDETAILRS, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstPRESDETAILRS();
         }
+    }
+
+    /**
+     * Looks up the first PRESDETAILRS occurrence. Callers must hold the monitor and have
+     * checked for orphaning.
+     */
+    private PresentmentDetailResponse findFirstPRESDETAILRS() {
+        // Reads only the first occurrence and yields null when it is absent.
+        return (PresentmentDetailResponse) get_store().find_element_user(PRESDETAILRS, 0);
     }
 
     @Override
@@ -47,10 +50,9 @@
     public void setPRESDETAILRS(PresentmentDetailResponse presdetailrs) {
         synchronized (monitor()) {
             check_orphaned();
-            PresentmentDetailResponse target = null;
             // Find-or-create keeps this setter from adding a second element when one already
             // exists.
-            target = (PresentmentDetailResponse) get_store().find_element_user(PRESDETAILRS, 0);
+            PresentmentDetailResponse target = findFirstPRESDETAILRS();
             if (target == null) {
                 target = (PresentmentDetailResponse) get_store().add_element_user(PRESDETAILRS);
             }
